The schedule wrappers treat every IllegalStateException as a sign that the shared timer is dead. A task that was already scheduled or cancelled raises the same exception, so one bad call swaps out a healthy timer. Tasks already on it keep running, but getTimer no longer leads to them and they cannot be cancelled through it. Two threads that find a dead timer together can lose one the same way. The shared timer should be replaced only when it really accepts no more tasks, and then only once. Callers passing a used task should still get IllegalStateException.

All six wrappers have the same shape. They call the matching method on the shared timer, catch IllegalStateException, call createTimer and try once more on whatever the static field then holds. That is right when the timer has been cancelled or its thread has died, because such a timer never recovers and a fresh one is the only way forward.

The trouble is that Timer uses the same exception type for a second, unrelated condition: a TimerTask that has already been scheduled or cancelled. The comment in the first wrapper even admits this, noting that the retry then throws to the caller. What it leaves out is that by the time the retry throws, createTimer has already overwritten the field, so a mistake in one task costs everyone the shared timer.

Take a task A that repeats every 1000 ms on a healthy timer, call it T1. Some code then calls schedule(A, 500) by mistake. Today T1 refuses A, createTimer puts T2 in the field, T2 refuses A as well, and the caller gets IllegalStateException. A still fires every second on T1, but getTimer now returns T2, so cancelling what getTimer returns stops nothing that was running before. Every further mistake of this kind can strand another timer and its thread.

There is a second route to the same loss. Suppose T1 has been cancelled and two threads schedule fresh tasks at the same moment. Both fail on T1, and both enter the catch block. The first stores T2 and puts its task there; the second then stores T3 over it. The first task runs on a timer that the field no longer knows. Since the harm is identical, I want one answer that covers both routes.

The central question is how to tell the two conditions apart. Timer offers no method that says whether it still accepts tasks, and TimerTask does not expose its state either. Comparing the exception's message would work on one library version and rest on text nobody promises. What Timer does guarantee is its behaviour: a live timer accepts an unused task, and a dead one throws IllegalStateException. So I ask it directly, with a new empty task at delay 0, in a small helper named acceptsTasks.

That probe gives a sound verdict because a dead timer stays dead. If the probe is accepted, the timer was also alive when it refused the caller's task, so the task was at fault and the first exception should go straight back. If the probe is refused, the timer is finished and replacing it loses nothing. The cost is an empty run on the shared thread, and only after a call has already failed; the normal path pays nothing for it.

For the concurrent case, each wrapper reads the field once into a local variable and schedules through that. On failure it passes the timer that refused, together with the exception, to a synchronized helper, usableTimer. If the field no longer holds the refusing timer, another thread has already replaced it and the helper returns the current one. Otherwise it probes, and either rethrows or calls createTimer. The thread that arrives second therefore shares T2 and never makes T3. The field becomes volatile so that the unlocked read in each wrapper sees a replacement made elsewhere.

With these rules, the repeated schedule(A, 500) goes differently. T1 refuses A, the field still holds T1, T1 accepts the empty task, and the original exception reaches the caller. getTimer still returns T1, with A on it and cancellable. With a cancelled T1 and a fresh task B, schedule(B, 500) behaves as it does today: the probe is refused, T2 is created, and B is scheduled on T2 with its full 500 ms delay.

Mixed cases need a look too. If the timer is dead and the task is also used up, the timer is replaced and the retry throws because of the task, which is today's outcome. If another thread has already replaced the timer, a used task is simply refused by the replacement, again with IllegalStateException. I keep the single retry: should the replacement itself be cancelled before the retry reaches it, the exception goes to the caller, as it does now. A negative delay raises IllegalArgumentException, which the catch blocks never intercept.

I considered folding the six wrappers into one method driven by a callback. It would remove some repetition, but each overload would then need its own little object around a one-line call, which is more code than the catch block it replaces. Keeping the try and catch where they are leaves each wrapper readable and puts only the decision in one place. Making all the wrappers synchronized would close the race but do nothing about the used task, and it would take a class-wide lock on every ordinary call.

Two comments have to follow the behaviour. The field's comment says a reference from getTimer can go stale after any schedule call; that now happens only when that timer was cancelled or its thread died. The comment in the first catch block describes a retry that throws for a used task, so it should explain both meanings of the exception instead. The signatures stay as they are, and a caller who handled IllegalStateException before can go on doing so.

A test should pin down the timer's identity as well as the exception. Schedule a task, remember getTimer, schedule the same task again, then expect IllegalStateException and the very same object from getTimer. Then cancel that timer, schedule a fresh task, and expect a different object and a task that runs. The other overloads deserve the same pair of checks, because each has its own catch block. For the race, several threads released together against a cancelled timer should all find their tasks on the one timer that getTimer returns, so cancelling it stops every one of them.

@@ -11,10 +11,11 @@
   */
 public class TimerManager {
  /**
-  * The one shared timer. createTimer replaces it when scheduling finds it unusable, so a reference
-  * from getTimer can go stale after any schedule call.
+  * The one shared timer. It is replaced only once it no longer accepts tasks, so a reference from
+  * getTimer goes stale only after that timer was cancelled or its thread died. Volatile because
+  * any thread may schedule while another one replaces it.
   */
- private static Timer timer;   
+ private static volatile Timer timer;
     
     //STATIC INITIALIZER
     static {
@@ -34,68 +35,95 @@
      * wrapper for timer.scheduleAtFixedRate, recreates the timer if it can no longer accept tasks
      */
     public static void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+        Timer current = timer;
         try{
-            timer.scheduleAtFixedRate(task, delay, period);
+            current.scheduleAtFixedRate(task, delay, period);
         }catch(IllegalStateException e){
-            // Timer throws IllegalStateException once cancelled or once its thread has died. A
-            // fresh timer is made and the call retried once. If the task itself was already
-            // scheduled or cancelled, the retry throws to the caller.
-            createTimer();
-            timer.scheduleAtFixedRate(task, delay, period);
+            // Timer throws IllegalStateException once cancelled or once its thread has died, but
+            // also when the task itself was already scheduled or cancelled. usableTimer tells the
+            // two apart: it returns a timer for one retry, or rethrows e if the task is at fault.
+            usableTimer(current, e).scheduleAtFixedRate(task, delay, period);
         }
     }
     
     /** wrapper for timer.scheduleAtFixedRate */
     public static void scheduleAtFixedRate(TimerTask task, Date date, long period) {
+        Timer current = timer;
         try{
-            timer.scheduleAtFixedRate(task, date, period);
+            current.scheduleAtFixedRate(task, date, period);
         }catch(IllegalStateException e){
-            createTimer();
-            timer.scheduleAtFixedRate(task, date, period);
+            usableTimer(current, e).scheduleAtFixedRate(task, date, period);
         }
     }
     
     /** wrapper for timer.schedule */
     public static void schedule(TimerTask task, long delay, long period) {
+        Timer current = timer;
         try{
-            timer.schedule(task, delay, period);
+            current.schedule(task, delay, period);
         }catch(IllegalStateException e){
-            createTimer();
-            timer.schedule(task, delay, period);
+            usableTimer(current, e).schedule(task, delay, period);
         }
     }
     
     /** wrapper for timer.schedule */
     public static void schedule(TimerTask task, Date date) {
+        Timer current = timer;
         try{
-            timer.schedule(task, date);
+            current.schedule(task, date);
         }catch(IllegalStateException e){
-            createTimer();
-            timer.schedule(task, date);
+            usableTimer(current, e).schedule(task, date);
         }
      }
     
     /** wrapper for timer.schedule */
     public static void schedule(TimerTask task, long delay) {
-         try{
-            timer.schedule(task, delay);
+        Timer current = timer;
+        try{
+            current.schedule(task, delay);
         }catch(IllegalStateException e){
-            createTimer();
-            timer.schedule(task, delay);
+            usableTimer(current, e).schedule(task, delay);
         }
     }
     
     /** wrapper for timer.schedule */
     public static void schedule(TimerTask task, Date date, long period) {
+        Timer current = timer;
         try{
-            timer.schedule(task, date, period);
+            current.schedule(task, date, period);
         }catch(IllegalStateException e){
-            createTimer();
-            timer.schedule(task, date, period);
+            usableTimer(current, e).schedule(task, date, period);
         }
     }
     
     //PRIVATE HELPER METHODS
+    /**
+     * Returns the timer to retry on after the failed one has refused a task. Rethrows cause if the
+     * failed timer still accepts other tasks, because then the refused task was at fault.
+     */
+    private static synchronized Timer usableTimer(Timer failed, IllegalStateException cause) {
+        // If another thread has already replaced the failed timer, share its replacement.
+        if(timer == failed){
+            if(acceptsTasks(failed)){
+                throw cause;
+            }
+            createTimer();
+        }
+        return timer;
+    }
+    
+    /** Timer cannot be asked whether it is alive, so offer it an empty task and see */
+    private static boolean acceptsTasks(Timer candidate) {
+        try{
+            candidate.schedule(new TimerTask() {
+                public void run() {}
+            }, 0);
+            return true;
+        }catch(IllegalStateException e){
+            return false;
+        }
+    }
+    
     /** called when the timer doesnt exist or has already been canceled */
     private static void createTimer() {
         // Daemon timer: its thread does not keep the JVM alive.
